When a full-screen video fails to prepare, the viewer sees the error message, but the only way to try again is to leave the screen and reopen it. Let a tap on the message clear it and load the same video again, so that a brief failure is recoverable in place.

Today initView hands the player to PlayerController and calls prepareWithUrl exactly once. If preparing fails, onPrepareContentError hides progressVideo, puts the message into tvVideoError and makes it visible. Nothing in these lines starts another attempt, so a short network drop leaves the viewer with a dead screen. The player and videoId are both still at hand at that point, so everything a second attempt needs is already there.

I put the retry on tvVideoError itself, because it is visible exactly when there is a failure to recover from, and it needs no layout change or new text. The prepareWithUrl call moves into a private prepareVideo(), so the first attempt and every retry use the same address and arguments. I prefer this to retrying automatically inside onPrepareContentError: a permanent failure would then loop, and the viewer might never get to read the message. I also keep the existing player instead of creating another, so the registration with PlayerController still applies. That relies on the player accepting prepareWithUrl again after a failure, which is probably so but has to be checked on a device.

The order inside the click listener matters. The text has to be hidden before prepareVideo() runs, because a player that fails immediately may call onPrepareContentError during the call, and hiding afterwards would wipe out the new message. Hiding it also means that a second tap cannot start another attempt while the first is running. A null message still gives an empty text, which probably offers little or nothing to tap; I leave that alone. FullScreenVideoFragment calls super.initView(), so it gains the retry too.

Take videoId "42" and a failure with the message "Timeout". At present "Timeout" stays on screen and a tap does nothing. With the change, the tap hides "Timeout" and /video/42.mp4 is prepared again under the same base address; if that fails as well, the message returns and can be tapped again. A test should pin down that one tap causes exactly one further prepareWithUrl call with the same URL, and that an error raised during that call leaves the text visible.

@@ -81,10 +81,13 @@
         // The controller is told about the player before preparing starts, so its stop in
         // onDestroyView covers this player.
         PlayerController.getInstance(context).play(player!!)
-        // The address is the backend.url system property followed by /video/, the id and .mp4. For
-        // example, id 42 gives /video/42.mp4 under that base. The fallback address is used when
-        // the property is unset.
-        player?.prepareWithUrl(System.getProperty("backend.url", "http://127.0.0.1:8080") + "/video/" + videoId + ".mp4", null, VCCPlayer.AdTypeInput.vast, this)
+        // A tap on the error text tries the same video again. The text is hidden first, so an error
+        // reported while preparing starts is not hidden by mistake.
+        binding?.tvVideoError?.setOnClickListener {
+            binding?.tvVideoError?.visibility = View.GONE
+            prepareVideo()
+        }
+        prepareVideo()
     }
 
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter()
@@ -115,6 +118,15 @@
     }
 
     /**
+     * Used for the first attempt and for each retry. The address is the backend.url system property
+     * followed by /video/, the id and .mp4. For example, id 42 gives /video/42.mp4 under that base.
+     * The fallback address is used when the property is unset.
+     */
+    private fun prepareVideo() {
+        player?.prepareWithUrl(System.getProperty("backend.url", "http://127.0.0.1:8080") + "/video/" + videoId + ".mp4", null, VCCPlayer.AdTypeInput.vast, this)
+    }
+
+    /**
      * Loading is shown by the player callbacks instead of these methods.
      */
     override fun showLoading() {}
